The locomotive editor breaks when it follows a locomotive that is not a ControlledLocomotive. A speed, function or control state event for such a train ends in a ClassCastException, and in the control state case the stop icon is not refreshed either, although it needs no controlled locomotive.

The editor should accept events for any Locomotive2. Displays that only make sense for a controlled locomotive should quietly stay as they are for other trains, while everything else the event affects still updates. For controlled locomotives, the same updates must happen in the same order as today.

The listener sits between a stream of model events and the editor panel, and its handlers receive the general type Locomotive2. Three of them, onModelSelected, onModelRemoved and onModelUpdated, immediately cast that argument to ControlledLocomotive, because updateSpeed, updateFunctions and updateControlState are handed that narrower type. Nothing checks beforehand that the cast can succeed. The file comment even states the consequence: any other Locomotive2 fails with a ClassCastException. That is a known hole in the contract, not a deliberate rejection.

The worst case is onModelUpdated. It makes two calls, updateControlState with the cast and then updateStopIcon with the plain train. The second has no need for a controlled locomotive, yet it never runs when the first cast fails. So the exception costs more than the display that cannot be filled: it also takes away a refresh that would have been perfectly valid. The order of two statements decides whether the stop icon is right.

A concrete input makes this plain. Take a Locomotive2 that is not a ControlledLocomotive and pass it to onModelUpdated. Under the present lines the cast throws, neither panel method is entered, and the exception leaves the handler. Whoever delivers the event then has to cope with it, and other receivers of the same event may probably miss out, though that depends on the delivering code and still has to be checked.

Under the new lines the same call asks for two parts, CONTROL_STATE and STOP_ICON. The first is marked as controlled only, so appliesTo answers false and it is passed over. The second is not marked, so updateStopIcon runs once with the train, and the handler returns normally. With onModelSelected and the same train, the single part SPEED is passed over and no panel method is called at all.

With a ControlledLocomotive the outcome has to be unchanged. For onModelUpdated both parts apply, so updateControlState is called first and updateStopIcon second, as now. For onModelSelected and onModelRemoved there is exactly one call each, to updateSpeed and updateFunctions. I keep the order by walking the parts in the sequence the handler names them, so the handler line itself reads as the order of the refreshes.

The smallest repair would be an instanceof test wrapped around each of the three casts. It works, but it leaves the same rule written three times, and a fourth display that needs a controlled locomotive could easily be wired up without it. The knowledge that matters is which part of the editor depends on the narrower type, and that is a property of the part, not of the event. So I want it stated once, next to the part's name, with the handlers saying only which parts an event makes stale.

Catching the ClassCastException is the other tempting route, and I reject it. It would also swallow a failed cast from somewhere deeper inside the panel methods, hiding a different fault. Around the whole body of onModelUpdated it would still skip the stop icon. A type question asked before the call is precise and says what is meant.

I therefore describe the parts in a private enum, LocomotivePart, with five constants. SPEED, FUNCTIONS and CONTROL_STATE carry true for controlled only; MODE_SELECTION and STOP_ICON carry false, since their panel methods already take the train uncast. One private method walks the requested parts and leaves out those that do not apply, and a second maps each part to its panel call. The three casts end up together in that second method, reached only after the check.

The two cases in onModelDetail that refresh the mode selection and the stop icon go the same way. They do not fail today, but the stop icon is then refreshed in one place whichever event asks for it. CONTROL_TYPE names MODE_SELECTION and then STOP_ICON, which is the present order, and ROUTE_STATE names STOP_ICON alone. ROUTE_INFO stays a direct call, because it hands over the train's start block and not the train, so it does not fit the idea of refreshing a part from a locomotive.

Null deserves a thought. A cast lets null through, so at present a null train given to onModelSelected reaches updateSpeed as null. A bare instanceof answers false for null and would silently turn that into nothing happening. I doubt null is ever sent there, but what the panel does with it is not this listener's business to alter, so appliesTo accepts null explicitly. The comment on it says why, otherwise the extra condition looks like a mistake.

What an uncontrolled locomotive leaves on screen is a choice too. I leave the skipped displays untouched and do not try to blank them, because nothing in these lines offers a way to clear them, and inventing a reset would be guessing at the panel's design. Whether the panel starts those displays off sensibly when such a train is first shown still has to be checked on the editor's side; the listener's duty is to stop failing and to deliver what it can.

The outward shape does not move. LocomotiveEditor creates the listener with itself as the argument, and SwitchboardPanel holds a field of the type; both keep compiling, since the handler signatures and the panel field stay as they are and everything new is private. The one thing a caller can notice is that the ClassCastException no longer comes out of those three handlers. The file comment describes that failure as current behaviour, so it has to be rewritten to say what happens instead. The cost is a small array per event, which is negligible beside repainting a display.

The switch that maps parts to panel calls covers all five constants and ends in an empty default. The weakness is that a part introduced later without a case would do nothing, silently. I accept it because the constants and the switch live in the same small class, and whoever introduces a part has both in view.

A test in the same package can drive the handlers directly against a recording panel. With a plain Locomotive2 it should pin that onModelSelected and onModelRemoved make no call and do not throw, and that onModelUpdated makes exactly one, to updateStopIcon. With a ControlledLocomotive it should pin updateControlState before updateStopIcon, and one call each for speed and functions. For onModelDetail, CONTROL_TYPE should give updateModeSelection then updateStopIcon for either kind of train, and ROUTE_STATE only the latter.

@@ -2,9 +2,10 @@
  * Routes change events about a locomotive and about the selected layout block to the matching
  * update methods of a LocomotiveEditor. The base class gets its tracker from the editor at
  * construction and calls one handler per kind of change. Locomotive handlers forward almost
- * unfiltered, but three cast to ControlledLocomotive and fail with a ClassCastException for any
- * other Locomotive2. Block handlers act only when the block is the one returned by getSelection(),
- * so events for other blocks are dropped.
+ * unfiltered, but the speed, function and control state parts of the editor are refreshed only for
+ * a ControlledLocomotive. For any other Locomotive2 those parts are left as they are, while the
+ * remaining parts still follow the event. Block handlers act only when the block is the one
+ * returned by getSelection(), so events for other blocks are dropped.
  */
 package nl.gallafen.train.swing.editor3;
 
@@ -19,6 +20,32 @@
 import nl.gallafen.train.swing.dispatch.TrainSelectionHolder;
 
 final class TrainChangeListener extends TrainSelectionHolder {
+	/**
+	 * The parts of the editor that are refreshed from a locomotive. A part marked as controlled
+	 * only can be refreshed from a ControlledLocomotive and from no other kind.
+	 */
+	private enum LocomotivePart {
+		SPEED(true),
+		FUNCTIONS(true),
+		CONTROL_STATE(true),
+		MODE_SELECTION(false),
+		STOP_ICON(false);
+		
+		private final boolean controlledOnly;
+		
+		LocomotivePart(boolean controlledOnly) {
+			this.controlledOnly = controlledOnly;
+		}
+		
+		/**
+		 * A null train is accepted for every part, just as a cast accepts it; the editor decides
+		 * what to do with it.
+		 */
+		boolean appliesTo(Locomotive2 train) {
+			return !controlledOnly || (train == null) || (train instanceof ControlledLocomotive);
+		}
+	}
+	
 	final LocomotiveEditor panel;
 	
 	/**
@@ -37,18 +64,17 @@
 	
 	@Override
 	protected void onModelSelected(Locomotive2 train) {
-		panel.updateSpeed((ControlledLocomotive) train);
+		refreshLocomotiveParts(train, LocomotivePart.SPEED);
 	}
 	
 	@Override
 	protected void onModelRemoved(Locomotive2 train) {
-		panel.updateFunctions((ControlledLocomotive) train);
+		refreshLocomotiveParts(train, LocomotivePart.FUNCTIONS);
 	}
 	
 	@Override
 	protected void onModelUpdated(Locomotive2 train) {
-		panel.updateControlState((ControlledLocomotive) train);
-		panel.updateStopIcon(train);
+		refreshLocomotiveParts(train, LocomotivePart.CONTROL_STATE, LocomotivePart.STOP_ICON);
 	}
 	
 	@Override
@@ -64,11 +90,10 @@
 	protected void onModelDetail(Locomotive2 train, LocomotiveInfoType type) {
 		switch (type) {
 		case CONTROL_TYPE:
-			panel.updateModeSelection(train);
-			panel.updateStopIcon(train);
+			refreshLocomotiveParts(train, LocomotivePart.MODE_SELECTION, LocomotivePart.STOP_ICON);
 			break;
 		case ROUTE_STATE:
-			panel.updateStopIcon(train);
+			refreshLocomotiveParts(train, LocomotivePart.STOP_ICON);
 			break;
 		case ROUTE_INFO:
 			panel.setBlock(train.getStartBlock());
@@ -92,6 +117,44 @@
 	@Override
 	protected void onModelPlacement(Locomotive2 train, LocomotiveProperty2 property) {
 		panel.onLocomotivePropertyChanged(train, property);
+	}
+	
+	/**
+	 * Refreshes the given parts in the given order. Parts that do not apply to this kind of
+	 * locomotive are skipped and keep what they show; the parts after them are still refreshed.
+	 */
+	private void refreshLocomotiveParts(Locomotive2 train, LocomotivePart... parts) {
+		for (LocomotivePart part : parts) {
+			if (part.appliesTo(train)) {
+				refreshLocomotivePart(train, part);
+			}
+		}
+	}
+	
+	/**
+	 * Must only be called for a part that applies to the locomotive, since the controlled only
+	 * parts cast it.
+	 */
+	private void refreshLocomotivePart(Locomotive2 train, LocomotivePart part) {
+		switch (part) {
+		case SPEED:
+			panel.updateSpeed((ControlledLocomotive) train);
+			break;
+		case FUNCTIONS:
+			panel.updateFunctions((ControlledLocomotive) train);
+			break;
+		case CONTROL_STATE:
+			panel.updateControlState((ControlledLocomotive) train);
+			break;
+		case MODE_SELECTION:
+			panel.updateModeSelection(train);
+			break;
+		case STOP_ICON:
+			panel.updateStopIcon(train);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
